The announcements event and the rejected-session event keep the very lists they are given and read them only when their properties are requested. If the code that created the event clears, refills or extends such a list in the meantime, the report describes the later state. Anyone who edits a list taken from the properties also alters the event itself. An event should report its lists as they were when it was created, on every request. Keys, order and contents stay the same for unmodified lists, headlines and ids stay ArrayLists, and a missing chain list is still reported as empty.

The problem is one of ownership. The constructor for "Announcements View" stores `headlines` in `payload` and `ids` in `detail` by plain assignment, and the one for "WC One-Click Session rejected" does the same with its chain list. `properties()` later casts those fields back and puts the same objects into the map. Nothing between the two moments separates the event from the caller's lists, so the event holds a reference to something that may still change.

That matters because an analytics event is a statement about a moment. The property map is not built in the constructor; it is built when somebody calls `properties()`. One caller creates the announcements event from `urls` and `ids` and passes it straight to `AnalyticsHelper.logEvent`. Whether the helper reads the properties at once or queues the event first still has to be checked, but the event should not depend on the answer. If there is any delay, the list can move on before it is read.

Take an announcements event built from headlines ["A", "B"] and ids ["1", "2"]. Suppose the caller then clears both lists and adds "C" and "3" for the next batch. With the present lines, `properties()` on the first event returns headlines ["C"] and ids ["3"], so the first batch is lost and the second is probably counted twice. With the new lines the same call returns ["A", "B"] and ["1", "2"], whatever happens to the caller's lists afterwards.

A partial change is worse than a full one. If the caller has refilled only the headlines when the map is built, the present code pairs ["C"] with ["1", "2"], a combination that never existed. Copying both lists in the constructor takes them at practically the same moment, so the two properties describe the same state as long as the caller is not changing them while the constructor runs.

The same weakness exists in the other direction. The map handed out by `properties()` contains the stored list itself. A consumer that trims ids to its first element before sending shortens the event's own list too, and a second call to `properties()` then returns ["1"] where the first returned ["1", "2"]. Copying only in the constructor would leave this open, because the stored copy would simply become the shared object. So I copy on the way in and again on the way out.

I considered storing or returning a read-only wrapper instead. A wrapper around the caller's list solves nothing on the way in, since it still shows later changes. On the way out it would change the value's type: headlines and ids are ArrayLists today, and code that converts properties for a particular sink may well test for that type. The stored values also have to survive the cast to `ArrayList` in `properties()`. A real `ArrayList` copy keeps both working.

Building the whole property map in the constructor and returning it each time is the other obvious route. It would fix the late read, but every caller would then share one map along with the lists in it, so the second half of the problem would grow. The announcements case already builds its map anew on each call, and I would rather keep that and make the lists follow the same rule.

The copying belongs in one small private helper, `copyOfList`, which both constructors and both branches use. It takes a `List`, because the rejected-session constructor accepts any list, and it returns an `ArrayList`, which fits the `Serializable` field as well as the `Object` one. The constructor signatures do not move, so overload resolution for existing callers is untouched.

Null needs care, because `new ArrayList(null)` throws. The rejected-session event explicitly supports a null chain list: the field stays null and `properties()` reports an empty list under chains. The helper therefore returns null for null, and the existing check in the default branch goes on choosing `CollectionsKt.emptyList()`. For a null list and the reason "timeout", the result is chains [] and reason "timeout" under both the present and the new lines. A null headlines or ids list also ends up as a null property value, exactly as it does now.

One difference is visible for the chain list. Today the value under chains is whatever list object the caller supplied; from now on a non-null list arrives as an `ArrayList` with the same elements in the same order. If the caller passed a read-only list, a consumer that modified it used to get an exception and now merely changes its own copy. Code that compares by content sees no difference, while code that compares list identity does, and I doubt that anything does so.

The copy is shallow. Elements are shared with the caller, so a mutable element changed after construction would still show its new state. For headlines and ids the elements are probably plain strings or numbers, and for chains probably simple identifiers, where this cannot matter. Copying elements generically is not possible without knowing their types, so I state the limit in the helper's comment. Nor does the copy make it safe to change a list from another thread while the constructor is running; that remains the caller's responsibility.

The cost is small. Each list event makes one copy per list when it is built and one more per list for each call to `properties()`. Announcement batches and chain lists are probably short, and the events are not the sort that fire in a tight loop, so I see no reason to add a frozen flag or lazy copying to save an allocation.

The comments have to keep up. The fields' descriptions say where the values come from, and a reader of `detail` or `payload` could otherwise assume it is the object that was passed in. I note there that lists are the event's own copies, put the timing rule in the class comment, and describe on `properties()` what its result guarantees. The fields remain public with the same types, so whoever reads them directly still finds equal contents. Such a reader can still modify the stored list through the field, which I leave alone, because hiding the fields could break other code.

Tests should pin down each direction separately. Build an announcements event, clear and refill both source lists, and expect the original headlines and ids. Call `properties()` twice, modify the ids from the first map, and expect the second map and a third call to be intact. Repeat both for the rejected-session event with an ordinary list, and check that a null chain list still gives an empty one with the reason preserved. It is also worth asserting that headlines and ids are still instances of `ArrayList`, since that is the property a later switch to read-only views would quietly break.

@@ -4,6 +4,10 @@
  * and detail. properties() switches on kind, casts payload and detail back to that constructor's
  * types, and builds the event's property map. kind must therefore match the constructor that set
  * it, or the casts fail with ClassCastException.
+ *
+ * properties() may run well after the event was created, so an event owns its lists: the list
+ * arguments of kinds 2 and 7 are copied when the event is built, and copied again each time
+ * properties() hands them out.
  */
 package unnamed;
 
@@ -24,11 +28,15 @@
     /**
      * Usually the constructor's second argument, but the first for kinds 5 and 7. It may be null
      * for kinds 6 and 7, and properties() handles that.
+     *
+     * For kinds 2 and 7 a non-null list here is this event's own copy. It has the elements that
+     * the constructor argument had at that time, but it is never the same object.
      */
     public final Object detail;
 
     /**
-     * Holds a String, an ArrayList or a DerivationMode, depending on the constructor.
+     * Holds a String, an ArrayList or a DerivationMode, depending on the constructor. The
+     * ArrayList of kind 2 is this event's own copy, as described for detail.
      */
     public final Serializable payload;
 
@@ -48,23 +56,30 @@
 
     /**
      * Kind 7 reverses the usual slots: the list goes into detail and the string into payload.
+     *
+     * The chain list is copied here, so chains that the caller adds or drops later do not change
+     * what is reported. A null list is stored as null.
      */
     public ImportAnalyticsEvent(List travelHomeAnalyticsDetails, String detail) {
         super("WC One-Click Session rejected", false);
 
         this.kind = 7;
 
-        this.detail = travelHomeAnalyticsDetails;
+        this.detail = copyOfList(travelHomeAnalyticsDetails);
         this.payload = detail;
     }
 
+    /**
+     * Both lists are copied here, one right after the other, so the reported headlines and ids
+     * belong together even if the caller refills its lists before properties() runs.
+     */
     public ImportAnalyticsEvent(ArrayList headlines, ArrayList ids) {
         super("Announcements View", false);
 
         this.kind = 2;
 
-        this.payload = headlines;
-        this.detail = ids;
+        this.payload = copyOfList(headlines);
+        this.detail = copyOfList(ids);
     }
 
     /**
@@ -119,6 +134,25 @@
         this.payload = coin;
     }
 
+    /**
+     * Returns a new ArrayList with the elements of source in the same order, or null when source
+     * is null. Only the list is copied; the elements themselves are shared.
+     *
+     * The result is an ArrayList rather than a read-only view, because properties() casts the
+     * stored lists of kind 2 back to ArrayList and its consumers receive that type.
+     */
+    private static ArrayList copyOfList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Builds the property map for this event. Lists in the result have the contents they had when
+     * the event was created. They are not shared with the event or with the result of another
+     * call, so a consumer may modify the copies it receives.
+     */
     @Override
     public final Map properties() {
         Map parameters;
@@ -143,9 +177,11 @@
                 );
                 break;
             case 2:
-                parameters = MapsKt.mapOf(
-                    new Pair("headlines", (ArrayList) this.payload),
-                    new Pair("ids", (ArrayList) this.detail)
+                // Each call hands out fresh copies, so a consumer that edits the lists it receives
+                // changes neither this event nor the map built by another call.
+                parameters = MapsKt.mapOf(
+                    new Pair("headlines", copyOfList((ArrayList) this.payload)),
+                    new Pair("ids", copyOfList((ArrayList) this.detail))
                 );
                 break;
             case 3:
@@ -186,7 +222,10 @@
             default:
                 List travelHomeAnalyticsDetails = (List) this.detail;
                 // A null chain list is sent as an empty list, so the chains key is always present.
-                List list = travelHomeAnalyticsDetails == null ? CollectionsKt.emptyList() : travelHomeAnalyticsDetails;
+                // Any other list is copied for each call, as for kind 2.
+                List list = travelHomeAnalyticsDetails == null
+                    ? CollectionsKt.emptyList()
+                    : copyOfList(travelHomeAnalyticsDetails);
                 parameters = MapsKt.mapOf(
                     new Pair("chains", list),
                     new Pair("reason", (String) this.payload)
